Redrawing, showing and closing a dialog built on BaseDialogFragment repeats work whose result cannot have changed. Each time the root of the Compose body redraws, the theme value and the themed content are built again, so the content below looks new even when nothing about it differs. Show requests ask the subclass for its tag twice, and close requests consult the fragment manager even when no dialog is pending.

Redraws should reuse what is already there, and the show and close paths should do each step only when needed. What appears on screen, and when dialogs open or close, must stay the same.

The part of this class that can run many times for one dialog is the root lambda given to the ComposeView in B. Its body first decides whether it may skip. If it may not, it calls CompositionLocalProvider with two freshly made arguments: the result of LocalThemeDefaults.provides(ThemeDefaults.INSTANCE), and a composable lambda wrapped around new ThemedContentLambda(BaseDialogFragment.this). Neither depends on anything that varies between redraws. The first is made from two static references, the second from the fragment alone, and the fragment is the same for the whole life of that view.

The allocation itself is the smaller cost. The larger one is identity. ComposableLambdas.composableLambda is called with the fixed key 1690753783, so the composer probably finds the lambda it remembered under that key and compares the block it holds with the block just passed in. A new ThemedContentLambda is never the same instance as the last one, so the remembered lambda probably concludes that its content has changed and marks its readers for another run. A redraw of the root then spreads into the theme, the scaffold and the subclass's Content for no reason.

So the goal is for every redraw to pass the same instances. I will replace the anonymous Function2 with a small nested class, RootContent, that builds the ThemedContentLambda in its constructor and keeps it in a final field. The provided theme value can go further. It pairs a static composition local with a singleton and refers to no fragment, so a static final constant serves every dialog without keeping any of them alive.

A field on the fragment for the ThemedContentLambda would also work, but it has a drawback. A field initialiser would pass a half-constructed fragment to another constructor, and a lazily filled field would need a check on each use. Building it when B creates the root content keeps the timing close to what it is now, and ties the object to the view that uses it. If B runs again for the same fragment, a fresh RootContent goes into the new view, just as a fresh anonymous object does today.

I also considered keeping the outer RestartableLambda across calls to B, and decided against it. That object probably tracks the scopes that read it, and sharing it between two compositions is a risk I do not need to take to save one allocation per view. It stays created in B, with the same key 1617057719 and the same true argument. The inner key and the trailing 56 passed to CompositionLocalProvider also stay, because the arguments keep their types and order.

The skip test has to carry over exactly. Suppose the second argument is 2 and the composer reports that it is skipping: 2 & 3 is 2, so the body calls skipToGroupEnd and builds nothing, now and afterwards. With an argument of 3, 3 & 3 is 3, the test fails and the body draws. Under the present code two such draws create two ThemedContentLambda objects and call provides twice. Under the new code both draws use the one object made in the constructor and the one static value. The same holds for an argument of 2 when the composer is not skipping.

There is one consequence to be careful about. Today a redraw of the root may carry the subclass's Content along with it simply because the block is new. Once the block is stable, Content runs again only when something it reads has changed. That is how Compose content is meant to work, but a subclass that keeps a plain field, changes it, and relies on an unrelated root redraw to make the change appear would lose that accident. I do not expect one, since the root reads no state of its own here, but it still has to be checked across the subclasses.

I also want to confirm that ThemedContentLambda holds nothing beyond the fragment it is given. It is invoked through a lambda that can already be called repeatedly, so it is probably stateless, and one instance per view is then safe. The static theme value likewise assumes that LocalThemeDefaults is never reassigned, which is how a composition local is normally declared.

The show path has a smaller repetition. showIfNeeded runs its guards and then passes getTagName() to the manager's lookup, and if nothing is found it calls getTagName() again for b0. The subclasses supply that method themselves, and nothing obliges them to return a ready-made constant. I will split the condition so the cheap guards return first, then take the tag once into a local, use it for the lookup, and use the same value for b0.

With showRequested, t(), K_3 and P() all false and no fragment under the tag, a call today asks for the tag twice and then sets showRequested and calls b0. Afterwards it asks once and does the same two things in the same order. If the lookup returns a fragment, both versions ask once and return with showRequested still false. If any earlier guard is true, neither asks for the tag at all, because the short-circuit order of the guards is preserved. A side benefit is that the tag looked up and the tag shown can no longer differ.

The close request has its checks the costly way round. dismissIfPending asks the manager for P() and only then looks at showRequested, a plain field. A caller that uses it as a safe clean-up, as DeepLinkDialogFragment appears to, pays for that question even when nothing is pending. Testing the field first gives the same outcome for all four combinations: only showRequested true with P() false clears the flag and calls X(true, false). In particular, showRequested true with P() true still returns with the flag set, so a later call can close the dialog.

The only difference there is that P() goes unasked when showRequested is false. That is harmless as long as P() does nothing but answer, which its use inside a guard in showIfNeeded suggests, though it is worth confirming. The null check on the manager stays ahead of everything in both methods, so passing null fails as it does now, even with no request pending.

In D, the block that closes the dialog reads this.B0 into a local, tests it for null and for showing, and then reads B0 again into a second local with a second null test. The first local already holds the dialog that was found to be showing, so I will dismiss that one directly. The saving is tiny, but it is the same kind of repeated step on the same open-and-close path. A null or non-showing dialog is still left alone.

A test should pin the identity rather than timings. It should compose a dialog, force the root to redraw twice, and check that a counter in the subclass's Content does not move when nothing it reads has changed, and does move when a state it reads changes. A second test can count getTagName() calls and expect exactly one for a successful showIfNeeded and none when a request is already pending. A third should cover the four combinations in dismissIfPending, including the one where P() holds the request open. The class comment should also say that the root's inputs are reused and that the flag is tested first.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs whose body is Compose content. B returns a ComposeView that provides
  * ThemeDefaults and nests ThemedContentLambda, ScaffoldLambda and FragmentContentLambda; the last
- * of these calls the subclass's Content. showIfNeeded and dismissIfPending share the showRequested
- * flag, so repeated calls show or close the dialog once. A records the activity's light-status-bar
+ * of these calls the subclass's Content. RootContent keeps the instances that the root passes down,
+ * so redrawing the root does not make the content below it look changed. showIfNeeded and
+ * dismissIfPending share the showRequested flag and test it before they ask the manager anything,
+ * so repeated calls show or close the dialog once. A records the activity's light-status-bar
  * setting before a0 and super.A run, and D reapplies it after closing a visible dialog. Y sets the
  * dialog window's type from getWindowType.
  */
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.ComposeView;
 
 import app.compose.lambda.ComposableLambdas;
@@ -46,6 +49,39 @@
      */
     public boolean showRequested;
 
+    /**
+     * Body of the root lambda that B hands to the ComposeView. One instance serves one view, and
+     * every redraw of that view passes the same two arguments down.
+     */
+    private static final class RootContent implements Function2 {
+        /**
+         * Refers to no fragment, so all dialogs can share it.
+         */
+        private static final ProvidedValue<?> THEME_DEFAULTS = CompositionLocals.LocalThemeDefaults.provides(ThemeDefaults.INSTANCE);
+
+        /**
+         * Built once: a new instance on each redraw would count as changed content.
+         */
+        private final ThemedContentLambda themedContent;
+
+        RootContent(BaseDialogFragment fragment) {
+            this.themedContent = new ThemedContentLambda(fragment);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            // Bit 0 clear and bit 1 set, with a skipping composer, means this root lambda has
+            // nothing to redraw.
+            if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                CompositionLocalKt.CompositionLocalProvider(THEME_DEFAULTS, ComposableLambdas.composableLambda(1690753783, this.themedContent, composer), composer, 56);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void A(Bundle bundle) {
         androidx.fragment.app.FragmentActivity activity = k();
@@ -58,20 +94,7 @@
     public final View B(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ComposeView composeView = new ComposeView(R(), null, 6);
-        composeView.setContent(new RestartableLambda(1617057719, new Function2() {
-            @Override // kotlin.jvm.functions.Function2
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer = (Composer) obj;
-                // Bit 0 clear and bit 1 set, with a skipping composer, means this root lambda has
-                // nothing to redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CompositionLocalKt.CompositionLocalProvider(CompositionLocals.LocalThemeDefaults.provides(ThemeDefaults.INSTANCE), ComposableLambdas.composableLambda(1690753783, new ThemedContentLambda(BaseDialogFragment.this), composer), composer, 56);
-                }
-                return Unit.INSTANCE;
-            }
-        }, true));
+        composeView.setContent(new RestartableLambda(1617057719, new RootContent(this), true));
         return composeView;
     }
 
@@ -81,10 +104,7 @@
         Dialog dialog = this.B0;
         // The dialog held in B0 is dismissed only if it exists and is showing.
         if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = this.B0;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
+            dialog.dismiss();
         }
         Boolean bool = this.restoreFlag;
         if (bool != null) {
@@ -119,25 +139,29 @@
 
     public final void dismissIfPending(androidx.fragment.app.FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
-        // When P() is true nothing happens and showRequested stays set, so a later call can still
-        // close the dialog.
-        if (fragmentManager.P()) {
+        // The flag is tested first, so a call with nothing pending never asks the manager. When P()
+        // is true nothing happens and showRequested stays set, so a later call can still close the
+        // dialog.
+        if (!this.showRequested || fragmentManager.P()) {
             return;
         }
-        if (this.showRequested) {
-            this.showRequested = false;
-            X(true, false);
-        }
+        this.showRequested = false;
+        X(true, false);
     }
 
     public final void showIfNeeded(androidx.fragment.app.FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         // Any single guard stops the call: a pending request, t(), K_3, P(), or a fragment already
         // returned by D under this tag.
-        if (this.showRequested || t() || fragmentManager.K_3 || fragmentManager.P() || fragmentManager.D(getTagName()) != null) {
+        if (this.showRequested || t() || fragmentManager.K_3 || fragmentManager.P()) {
+            return;
+        }
+        // The subclass is asked for its tag once; the lookup and b0 use the same value.
+        String tagName = getTagName();
+        if (fragmentManager.D(tagName) != null) {
             return;
         }
         this.showRequested = true;
-        b0(fragmentManager, getTagName());
+        b0(fragmentManager, tagName);
     }
 }
